The declaration key has six registered fields, but the keys we can build from raw values carry only five: CHIPROGR is always left out. Two entries that differ only in their progressive therefore get identical keys, and nothing shows that the progressive was dropped.

Please make it possible to build a key that includes the progressive, both from separate values and from the declaration data map, with its fields in registration order. Asking for such a key without a progressive, or with a blank one, must fail clearly. The five-field keys that existing callers build must stay exactly as they are.

The header comment states the gap plainly: an instance knows six field codes, yet the static creaChiave methods fill a Chiave with five of them, and CHIPROGR is registered with a position but never set. The code agrees. The variant with separate strings calls addValore for CHICFDIC, Y0100101, CHIANNOM, CHIMODIC and CHICOMOD and then returns. The variant that takes the data map hands over to it and passes no progressive, so a CHIPROGR entry in the map has no effect on the key.

An example shows the effect. Take declarant "CF1", activity "471110", model "M1", year "2018" and model code "A1", once with progressive "0001" and once with "0002". Today neither variant has anywhere to put the progressive as an argument, and if it sits in the data map it is ignored. Both cases produce the codes CHICFDIC=CF1, Y0100101=471110, CHIANNOM=2018, CHIMODIC=M1, CHICOMOD=A1. With the new methods the first key also holds CHIPROGR=0001 and the second CHIPROGR=0002, placed between the year and the declaration model.

The tempting shortcut is to make creaChiave itself set CHIPROGR. I reject that. MapperPQR builds keys from separate strings, while ElaborazioneSvc and MemorizzaUtil build them from the data map, and the last of these probably feeds stored data. A sixth code in those keys could make them stop matching what they match today. The five-field key has to remain a valid shape of its own, and the six-field key has to be something a caller asks for.

For that reason I also want a separate name, creaChiaveConProgressivo, rather than one more creaChiave overload. All these parameters are strings, and the only difference between the two shapes would be one extra argument that is easy to overlook at a call site. With its own name, the choice is visible where the key is built. The string variant keeps the first five parameters in the order creaChiave already uses and takes the progressive last, so moving from one to the other means appending a value, not reshuffling arguments.

The progressive cannot simply be appended to a finished five-field key, because the existing comment says insertion order fixes the order Chiave keeps, and CHIPROGR belongs in the middle. I could write out all six addValore calls in the new method, but then the two shapes would repeat five lines and could drift apart. Instead I split the existing calls into two private steps: aggiungiDichiarante for the first three codes and aggiungiModello for the last two. creaChiave runs them back to back, which gives the same five codes in the same order as now; the new method sets CHIPROGR between them.

A missing progressive needs a decision. For CHICFDIC and Y0100101 the data map variant just reads with get, so an absent entry becomes null in the key. If I did the same for CHIPROGR, a caller who explicitly asks for the progressive could get a key that looks complete but distinguishes nothing, which is the very problem I am solving. So null, an empty string or only spaces throw IllegalArgumentException, with an Italian message that names the code. A valid value goes in exactly as given: I do not trim or pad it, since I have no rule for its width here. The other five values keep their present leniency in both shapes.

The data map variant reads CHIPROGR with the same String cast as its neighbours, so a numeric value there throws ClassCastException. I keep that consistent rather than convert, because a converted number could lose leading zeros that the field probably carries. Before any caller switches, it still has to be checked that the data map it passes really contains CHIPROGR as a string.

Some comments have to follow. The header must describe both families of methods. The note on insertion order has to point to the two private steps, since the order is no longer written in creaChiave itself. The list getters deserve a remark too: getListaCodiciCampo returns every key of the map, CHIPROGR included, so someone who walks that list over a five-field key finds no value for one code. How Chiave.uguale treats a five-field key against a six-field one still has to be checked, so I would not mix the two shapes in one comparison.

A test should pin down that creaChiave still yields its five codes in today's order and no CHIPROGR, even when the data map contains one. It should check that the six-field key has its codes in the same order as getListaCodiciCampo, that the string and map variants agree for equal input, that "0001" and "0002" give different CHIPROGR values, and that null, "" and "  " are each rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Describes the fields that make up a declaration key and builds Chiave instances from raw values.
  * An instance maps six field codes, taken from CodiceCampo names, to positional components from
  * Costanti, and the LinkedHashMap keeps them in registration order for the list getters. The
- * static creaChiave methods need no instance and fill a Chiave with five of those codes; CHIPROGR
- * is registered with a position but is not set by them.
+ * static creaChiave methods need no instance and fill a Chiave with five of those codes, leaving
+ * CHIPROGR out. The static creaChiaveConProgressivo methods fill all six, in the same order in
+ * which they are registered.
  */
 package it.mef.talvalix.isa.a2019.lib.isa.chiave;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * Both list getters return fresh copies, so callers may change them without touching the map.
+	 * They always cover all six codes, although a key built by creaChiave has no value for CHIPROGR.
 	 */
 	public List<String> getListaCodiciCampo() {
 		return new ArrayList<String>(mMappaComponentePosizionale.keySet());
@@ -65,17 +67,51 @@
 	}
 
 	/**
-	 * Insertion order here fixes the order Chiave keeps; Chiave.uguale looks codes up by name, so
-	 * that order does not change equality.
+	 * Reads CHIPROGR from the data map too, with the same String cast as the other two values; a
+	 * missing or blank CHIPROGR throws IllegalArgumentException.
+	 */
+	public static Chiave creaChiaveConProgressivo(String modelloDichiarazione, String anno, String codiceModello, Map<String, Object> dati) {
+		String cfDichiarante = (String)dati.get(CodiceCampo.CHICFDIC.name());
+		String codiceAttivita = (String)dati.get(CodiceCampo.Y0100101.name());
+		String progressivo = (String)dati.get(CodiceCampo.CHIPROGR.name());
+		return creaChiaveConProgressivo(cfDichiarante, codiceAttivita, modelloDichiarazione, anno, codiceModello, progressivo);
+	}
+
+	/**
+	 * Leaves CHIPROGR out. Insertion order, set by the two private methods below, fixes the order
+	 * Chiave keeps; Chiave.uguale looks codes up by name, so that order does not change equality.
 	 */
 	public static Chiave creaChiave(String cfDichiarante, String codiceAttivita, String modelloDichiarazione, String anno, String codiceModello) {
 		Chiave chiave = new Chiave();
+		aggiungiDichiarante(chiave, cfDichiarante, codiceAttivita, anno);
+		aggiungiModello(chiave, modelloDichiarazione, codiceModello);
+		return chiave;
+	}
+
+	/**
+	 * Sets all six codes, with CHIPROGR between the year and the declaration model. The progressive
+	 * is stored as given, but a null or blank one throws IllegalArgumentException.
+	 */
+	public static Chiave creaChiaveConProgressivo(String cfDichiarante, String codiceAttivita, String modelloDichiarazione, String anno, String codiceModello, String progressivo) {
+		if (progressivo == null || progressivo.trim().length() == 0) {
+			throw new IllegalArgumentException("Il progressivo della chiave non e' valorizzato: "+CodiceCampo.CHIPROGR.name());
+		}
+		Chiave chiave = new Chiave();
+		aggiungiDichiarante(chiave, cfDichiarante, codiceAttivita, anno);
+		chiave.addValore(CodiceCampo.CHIPROGR.name(), progressivo);
+		aggiungiModello(chiave, modelloDichiarazione, codiceModello);
+		return chiave;
+	}
+
+	private static void aggiungiDichiarante(Chiave chiave, String cfDichiarante, String codiceAttivita, String anno) {
 		chiave.addValore(CodiceCampo.CHICFDIC.name(), cfDichiarante);
 		chiave.addValore(CodiceCampo.Y0100101.name(), codiceAttivita);
 		chiave.addValore(CodiceCampo.CHIANNOM.name(), anno);
+	}
+
+	private static void aggiungiModello(Chiave chiave, String modelloDichiarazione, String codiceModello) {
 		chiave.addValore(CodiceCampo.CHIMODIC.name(), modelloDichiarazione);
 		chiave.addValore(CodiceCampo.CHICOMOD.name(), codiceModello);
-		return chiave;
 	}
 
 }
